The start tests stop short of the home screen on one of the two ways into it. When storage is granted at the prompt, the test only compares the class name of the started intent. It never builds that home screen, so it never checks that the screen opens, that the open-screen ad goes away when tapped, or that the banner loads. Only the start with storage already granted saves a picture. I want both ways followed to a finished home screen, each with its own saved picture. When a step in these shared helpers fails, the failure should say which step it was instead of ending in a bare null pointer.

Today the launcher test grants storage up front, takes the next started intent from the start screen and builds it with launch. It then taps the last child of the content frame, which is the open-screen ad, and waits for the banner with shownColour. Finally it draws the decor view into a bitmap and writes target/home.png. The grant test takes a different road. It answers the prompt with two grants, compares MainActivity's name with the component of the next started intent, checks that the start screen is finishing, and stops there. The intent it was handed is thrown away, so nothing shows that the home screen reached through the prompt actually works.

Most of the launcher test's body is the work of opening a home screen as a user first sees it. The grant path needs the same steps, so I will move them into a private helper that takes the started intent. It builds the activity, asserts that it is a MainActivity, taps the ad, checks the ad is gone and waits for the banner. A second helper takes the drawing and writing, with the file name as a parameter. The launcher test shrinks to its two opening checks, the grant, a start, the finishing check, the helper call, and the same "Home screen: " line with the same target/home.png path. I build the path as new File("target", name). For "home.png" that names the same file as "target/home.png" today.

I am putting the grant-to-home path in a new test method and not on the end of startScreenAsksForStorageAndOpensHomeOnlyOnGrant. The reason is the shadow's permission state. Answering a request through receiveResult only delivers the result to the activity. It probably leaves the application's recorded permissions unchanged, so a home screen built afterwards would still find storage refused and might ask again. A real grant would be recorded, so before building the home screen the new test calls shadowOf(app).grantPermissions(f.e.a.c.a), the same call the launcher test already makes. If I made that call inside the existing test, the refusal loop after it would build fresh start screens that find storage granted. They would finish straight away without a request, answerPermissions would find no request to answer, and that test would stop checking refusals. A separate method gets its own application state under the Robolectric runner, so the two stay independent.

The existing grant test still gains one thing. It keeps the started intent in a local and asserts that it is not null, with a message, before reading its component. Today a start screen that started nothing after the grant fails with a NullPointerException on getComponent(). With the local it fails with "nothing was started after the grant". The check on the class name and the check on finishing stay as they are.

The ad check needs care. The comment says tapping the ad removes it, but the removal may be posted to the main looper rather than done inside performClick. Robolectric does not run posted work until the looper is idled. shownColour only idles while the drawable is still null, so if the banner has already loaded it idles nothing. The helper therefore keeps a reference to the ad, clicks it, idles the main looper once and then asserts that the ad's parent is no longer the content frame. It does not compare child counts, because those would also change if the home screen added some other view at the same moment. The parent check asks exactly whether the ad left the frame.

shownColour is shared with the home tests, so its return value and its waiting have to stay the same. It still idles and sleeps 20 ms up to 250 times and still returns the pixel at (0, 0) of the bitmap. Only the failure changes. Take a banner that never loads. Today the loop runs out, the cast of a null drawable to BitmapDrawable succeeds, and getBitmap() throws a NullPointerException with no hint that the banner was the problem. With the new lines, an assertNotNull fails with "the banner picture did not load within five seconds". A drawable of another type now fails an assertTrue that says the picture is not a bitmap, where today it throws ClassCastException. The comment saying the line below throws becomes false, so I will reword it to say the check below fails with a message.

answerPermissions is also shared, and it pairs results with names by position. Nothing checks that the two arrays have the same length. Suppose a request asks for two names and a caller passes only PERMISSION_GRANTED. The activity then receives two names and one result. Any code that reads the second result fails inside the app with an index error, far from the real cause. I will assert that the request, and the names in it, are not null. I will also assert that names.length equals results.length, so that case fails with "results for the permissions asked expected:<2> but was:<1>". The home and tools tests always pass two results, either two grants or a row of REFUSALS, and their requests probably ask for the same two storage permissions, so they should pass unchanged. That still has to be checked against what the home screen requests.

launch gets the same treatment. It reads intent.getComponent().getClassName() at once, so a missing intent or one with no component fails with a NullPointerException. Two assertNotNull calls with messages name the cause first. The asSubclass check and its comment stay.

Saving the picture gets one sharpening of its own. Bitmap.compress returns whether it wrote anything, and today that result is ignored, so the test could print a path to an empty file. Wrapping the call in assertTrue makes a failed write fail the test. The drawing stays as it is: a bitmap the size of the decor view, ARGB_8888, with a quality of 100 that PNG ignores.

The new test writes home-granted.png next to home.png, so the two pictures can be compared. It prints its path the same way under a separate label. The header comment of the class gets a sentence saying that both ways into the home screen are followed to a shown screen and that each saves a picture. Otherwise the header would still describe only the hop-following.

The new imports are limited. assertNotNull comes from the same Assert class the file already uses. Intent, View, Looper and File are all imported already. The helpers are private, so the home and tools tests see no new names. The shared members keep their names, signatures and behaviour when every step succeeds.

The things to pin down are these. The launcher path still ends at target/home.png with the ad gone and the banner loaded. The prompt path now ends at a MainActivity that passes exactly the same checks. The refusal loop still sees a request on every fresh start screen. And each helper fails with a message that names its own step, not with an exception thrown from deep inside the app or the cast.

@@ -2,12 +2,15 @@
  * Robolectric tests of how the app starts. start builds whatever activity the launcher intent
  * names, and launch builds the target of any started intent by class name, so each hop can be
  * followed. answerPermissions, shownColour and REFUSALS are shared with HomeTest and ToolsTest.
+ * Both ways into the home screen, storage granted beforehand and granted at the prompt, are
+ * followed to a shown home screen, and each saves a picture of it under target.
  */
 package com.fenlatro.xc;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Activity launch(Intent intent) throws Exception {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no class", intent.getComponent());
         // asSubclass fails at once if the named class is not an Activity.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
@@ -60,7 +65,11 @@
         // The permission request appears as the next started intent. Its names are echoed back so
         // that results pair with names by position: {GRANTED, DENIED} grants only the first name.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission request was made", request);
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the permission request names no permissions", names);
+        // One result for each name asked, or the pairing by position would be wrong.
+        assertEquals("results for the permissions asked", names.length, results.length);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -69,14 +78,48 @@
     /** Waits for Glide to put the banner's picture in place and returns its colour. */
     static int shownColour(ImageView picture) throws InterruptedException {
         // Idles the main looper and sleeps 20 ms, up to 250 times (about five seconds), so that
-        // background loading can finish. If it never does, the drawable stays null and the line
-        // below throws.
+        // background loading can finish. If it never does, the drawable stays null and the check
+        // below fails with a message.
         for (int i = 0; i < 250 && picture.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Any drawable other than a BitmapDrawable would throw ClassCastException here.
+        assertNotNull("the banner picture did not load within five seconds", picture.getDrawable());
+        assertTrue("the banner picture is not a bitmap", picture.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Builds the home screen that the start screen started, taps the open-screen ad away and waits
+     * for the banner's picture, so the home screen is as a user first sees it.
+     */
+    private static Activity openHome(Intent started) throws Exception {
+        Activity home = launch(started);
+        assertTrue(home instanceof MainActivity);
+
+        ViewGroup content = home.findViewById(android.R.id.content);
+        // The last child of the content frame is the open-screen ad, and tapping it removes the
+        // ad. The removal may be posted, so the main looper is idled before it is checked.
+        View ad = content.getChildAt(content.getChildCount() - 1);
+        ad.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the open-screen ad is still shown after it is tapped", ad.getParent() != content);
+        shownColour((ImageView) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0));
+        return home;
+    }
+
+    /** Draws the activity's whole window into a bitmap of its size and writes it as a PNG under target. */
+    private static File saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working folder; PNG ignores the quality of 100.
+        File file = new File("target", name).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the screen could not be written to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
     }
 
     /** The README's start: storage granted, it saves a picture of the home screen and prints its path. */
@@ -89,24 +132,9 @@
         shadowOf(app).grantPermissions(f.e.a.c.a);
         Activity start = start();
         assertTrue(start.isFinishing());
-        Activity home = launch(shadowOf(start).getNextStartedActivity());
-        assertTrue(home instanceof MainActivity);
-
-        ViewGroup content = home.findViewById(android.R.id.content);
-        // The last child of the content frame is the open-screen ad, and tapping it removes the
-        // ad, so the saved image shows the home screen itself.
-        content.getChildAt(content.getChildCount() - 1).performClick();
-        shownColour((ImageView) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0));
-        View screen = home.getWindow().getDecorView();
-        // Draws the whole window into a bitmap of its size and writes it as a PNG under target,
-        // relative to the working folder; PNG ignores the quality of 100.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/home.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Home screen: " + file);
+        // The ad is tapped away inside openHome, so the saved image shows the home screen itself.
+        Activity home = openHome(shadowOf(start).getNextStartedActivity());
+        System.out.println("Home screen: " + saveScreen(home, "home.png"));
     }
 
     @Test
@@ -115,7 +143,9 @@
         // fresh start screen, must start nothing yet still finish it.
         Activity start = start();
         answerPermissions(start, PERMISSION_GRANTED, PERMISSION_GRANTED);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("nothing was started after the grant", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(start.isFinishing());
 
         for (int[] refusal : REFUSALS) {
@@ -125,4 +155,17 @@
             assertTrue(start.isFinishing());
         }
     }
+
+    /** Storage granted at the prompt: the home screen it opens is shown as after a granted start. */
+    @Test
+    public void grantAtStartScreenOpensShownHomeScreen() throws Exception {
+        Activity start = start();
+        answerPermissions(start, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertTrue(start.isFinishing());
+        // Answering the request records no grant in the shadow, so the grant is given as the
+        // system would give it before the started home screen is built and checks for storage.
+        shadowOf(app).grantPermissions(f.e.a.c.a);
+        Activity home = openHome(shadowOf(start).getNextStartedActivity());
+        System.out.println("Home screen after the grant: " + saveScreen(home, "home-granted.png"));
+    }
 }
